The network error panel behaves differently depending on the order in which it is set up. Switching small mode on does nothing until the detail visibility is set again, so a screen that turns it on after showing the error still shows the error code, and switching it off never brings the details back. The panel also loses its title, instruction, error code and mode whenever the hosting screen is recreated, for example on rotation. Setup order should not matter, and the panel should look the same after recreation as before.

Besides the reload listener, the panel keeps exactly one piece of its own state, the smallMode flag. Everything else lives only in the inflated child views: the title and instruction texts, the error code text and the visibility of detailView. setErrorDetailEnabled is the only place that consults smallMode. setSmallMode only stores the flag. The class comment documents this: small mode takes effect on the next setErrorDetailEnabled call, so setSmallMode has to come first.

That rule is easy to break. If a caller runs showNetworkError while the app is locked, setErrorDetailEnabled(true) makes the detail section VISIBLE. Calling setSmallMode(true) afterwards leaves it VISIBLE, and the error code stays on screen in the compact layout. The reverse case is just as wrong. With small mode on and setErrorDetailEnabled(true) called, the section is GONE. Turning small mode off later keeps it GONE, because the view never remembers that details were asked for. The information needed to get this right has already been discarded by the time setSmallMode runs.

The cause is that the requested visibility exists only as the current visibility of detailView, and small mode overwrites it. So I want the panel to remember what was requested separately from what small mode allows. I'll add a detailRequested field. setErrorDetailEnabled will store its argument there, and one private helper will compute the real visibility: VISIBLE only when small mode is off and details were requested, GONE otherwise. setSmallMode will call the same helper, so the two setters can run in either order and the last state always wins.

I thought about the smaller route of having setSmallMode just hide detailView when the flag is true. That covers turning small mode on. It still cannot restore the section when small mode is turned off, because nothing records whether details were wanted. A field plus one place that computes visibility fixes both directions with no extra branches.

The initial value of detailRequested needs care. If it started as false, a plain setSmallMode(false) on a fresh view would hide a detail section that the layout shows by default, and that would be a new behaviour nobody asked for. So in initViews, right after the lookups, I'll set detailRequested from detailView's inflated visibility. Toggling small mode off on an untouched view then gives back whatever the layout declared, and toggling it on hides the section as the old comment always intended.

Two examples show the difference. Today, setErrorDetailEnabled(true) followed by setSmallMode(true) leaves the section VISIBLE; with the change it is GONE. Today, setErrorDetailEnabled(true), then setSmallMode(true), then setSmallMode(false) leaves it VISIBLE only because it was never hidden. With the change it goes GONE and then VISIBLE again. The common path keeps its result: setSmallMode before showNetworkError, which the old comment prescribed, gives the same visibility as before in both lock states.

The second gap is recreation. The children are plain TextViews, which by default do not freeze their text, and the panel does not override onSaveInstanceState. After a configuration change the panel comes back with the layout's default texts and visibility until a caller fills it in again. The fragment that uses it sets the reload listener, sets the error code and calls showNetworkError, and it probably repeats that when it is rebuilt. Even so, small mode and any custom title or instruction set by other callers are lost, and there can be a moment where the panel shows placeholder content.

I'll give the view a SavedState that extends BaseSavedState, following the usual pattern for custom views. It holds smallMode, detailRequested, the title and instruction strings, and the raw error code. To save the raw code instead of the prefixed text, setErrorCode will also store its argument in an errorCode field. The label text it shows stays exactly what it was, and restoring goes through setErrorCode so the "오류 코드 : " prefix is built in one place. onRestoreInstanceState falls back to the superclass for any foreign Parcelable, then restores the texts, the flags and the computed detail visibility. That needs imports for android.os.Parcel and android.os.Parcelable.

One edge case is the error code. If nobody ever called setErrorCode, the saved code is null. Calling setErrorCode(null) on restore would replace the layout's text with a literal "null" suffix, so I restore the code only when it is non-null. The one thing this loses is a caller who deliberately passed null, which already shows a meaningless label. Keeping the layout default there seems the better trade. The title and instruction are saved through toString() of the current text, so styled spans would be flattened. This class only ever sets plain Strings, so nothing is lost in practice.

Saving state only works for views with an id. Both known usages find the panel by R.id.error_view, so it will take part in the hierarchy's save and restore. The reload listener is not part of the saved state. It is a live callback that the host re-registers, and the fragment already sets it. The bundle is transient view state and is never persisted anywhere a server or stored data depends on, so adding it does not change any format the rest of the program relies on.

Nothing public is renamed or removed. setErrorCode, setErrorDetailEnabled, setSmallMode and showNetworkError keep their signatures and their texts, and the existing callers compile unchanged. The class comment has to be rewritten, because its claim that small mode needs a later setErrorDetailEnabled call, and the advice to call setSmallMode first, will no longer be true. It should instead say that the two settings combine in either order and that the panel keeps its content across recreation. I'll also move the "small mode overrides" remark into the helper, where the rule now lives.

A test should pin the order independence: detail requested, then small mode on, gives GONE; small mode off again gives VISIBLE; and a fresh view with small mode toggled on and off returns to its inflated visibility. For state, a round trip through onSaveInstanceState, a Parcel and onRestoreInstanceState on a new instance should give back the title, instruction, the prefixed code text, the small mode flag and the detail visibility. A second case should check that a view with no code set keeps its layout code text after the round trip.

@@ -3,13 +3,16 @@
  * error code, and two buttons. The refresh button calls the registered ReloadListener, and the
  * Wi-Fi button opens the system Wi-Fi settings. showNetworkError chooses the texts from the app
  * lock state: when locked, it shows a generic error with details, otherwise an offline message
- * without them. Small mode hides the detail section, but it takes effect only on the next
- * setErrorDetailEnabled call, so setSmallMode has to come first.
+ * without them. Small mode hides the detail section whenever it is on; the requested detail
+ * visibility is remembered, so setSmallMode and setErrorDetailEnabled may be called in either
+ * order. Texts, error code and both settings are kept across recreation through saved state.
  */
 package com.solnovex.ridi.common.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,6 +28,8 @@
     private ReloadListener reloadListener;
 
     private boolean smallMode;
+    private boolean detailRequested;
+    private String errorCode;
     private TextView titleView;
     private TextView instructionView;
     private LinearLayout detailView;
@@ -56,6 +61,7 @@
         instructionView = (TextView) findViewById(R.id.error_instruction);
         detailView = (LinearLayout) findViewById(R.id.error_detail);
         codeView = (TextView) findViewById(R.id.error_code);
+        detailRequested = detailView.getVisibility() == VISIBLE;
 
         findViewById(R.id.refresh).setOnClickListener(this::onRefreshClick);
         findViewById(R.id.wifi_setting).setOnClickListener(this::onWifiSettingClick);
@@ -87,20 +93,23 @@
     public void setErrorCode(String errorCode) {
         // The Korean prefix reads "error code", so the text becomes the label followed by the
         // given code.
+        this.errorCode = errorCode;
         codeView.setText("오류 코드 : " + errorCode);
     }
 
     public void setErrorDetailEnabled(boolean visible) {
-        // Small mode overrides the requested visibility and always hides the details.
-        if (smallMode) {
-            detailView.setVisibility(GONE);
-        } else {
-            detailView.setVisibility(visible ? VISIBLE : GONE);
-        }
+        detailRequested = visible;
+        applyDetailVisibility();
     }
 
     public void setSmallMode(boolean flag) {
         smallMode = flag;
+        applyDetailVisibility();
+    }
+
+    private void applyDetailVisibility() {
+        // Small mode overrides the requested visibility and always hides the details.
+        detailView.setVisibility(!smallMode && detailRequested ? VISIBLE : GONE);
     }
 
     public void showNetworkError() {
@@ -112,4 +121,78 @@
         setErrorInstruction(isLocked ? "잠시 후 새로고침해 주세요." : "네트워크에 연결한 후 새로고침해 주세요.");
         setErrorDetailEnabled(isLocked);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.smallMode = smallMode;
+        state.detailRequested = detailRequested;
+        state.title = titleView.getText().toString();
+        state.instruction = instructionView.getText().toString();
+        state.errorCode = errorCode;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        setErrorTitle(saved.title);
+        setErrorInstruction(saved.instruction);
+        // Without a code ever set, the layout's own text is kept.
+        if (saved.errorCode != null) {
+            setErrorCode(saved.errorCode);
+        }
+        smallMode = saved.smallMode;
+        detailRequested = saved.detailRequested;
+        applyDetailVisibility();
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean smallMode;
+        boolean detailRequested;
+        String title;
+        String instruction;
+        String errorCode;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            smallMode = in.readInt() != 0;
+            detailRequested = in.readInt() != 0;
+            title = in.readString();
+            instruction = in.readString();
+            errorCode = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(smallMode ? 1 : 0);
+            out.writeInt(detailRequested ? 1 : 0);
+            out.writeString(title);
+            out.writeString(instruction);
+            out.writeString(errorCode);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
